The round-trip test only ever reads one fixed studinfo document, so half of the J/N flag is never exercised. A "N" value that came back as null or TRUE would go unnoticed. The exam date is only checked for its day of the month, so a month read one off would also pass. I want the test to read a second document with "N" and different duration, time and date values, check them as typed values and check that they are written back. The month of the existing date should be checked too.

The test builds one JAXB context from the generated ObjectFactory and unmarshals the single constant DOCUMENT. It asserts on the typed values, marshals the object back and looks for each original text, wrapped in ">" and "<", in the output. Every value it feeds in is hard-wired into that one string: "J", "2013 HØST", "3,5 timer", "09:15", "14:30" and "14.06.2013".

That leaves real holes. The file header promises a check of the J/N flag, but only "J" is read. The comment in the test compares it with the mapping YesNoTypeAdapter makes, and that mapping has two sides. If "N" were read as null, or as TRUE, or written back as something other than "N", nothing here would fail. The date check looks only at Calendar.DAY_OF_MONTH. Calendar months count from zero, so a date adapter that sets the month as 6 instead of 5 for "06" would still give day 14 and pass. The times are checked through one field each, the hour of the start and the minute of the end. The start hour has a leading zero, both hours are 14 or less and both minutes are not zero, so nothing shows that a two-digit late-evening hour survives.

To test more values I have to stop gluing them into a string literal. A second literal that repeats the whole emne markup would drift from the first. So I turn the markup into a private static method, document. It takes the texts for status-privatist, varighet, klokkeslett-uttak, klokkeslett-innlevering and dato-eksamen, and it keeps the emneid and the "2013 HØST" periode the same. DOCUMENT stays as a constant built from that method with exactly the old values. The first test therefore reads the same document as before, and none of its checks weaken. A static field initialiser may call a static method declared further down, so this works. The comment about the default namespace now applies to the method, so I move it there.

I do not parametrise the terminkode. The test only refers to Terminkode.HØST, and I do not want to lean on enum constants that the file does not already use. The year and terminkode path is already covered by the first test.

The new test reads document("N", "4,25 timer", "08:05", "23:45", "01.12.2013"). Today nothing reads those texts. With the new test, "N" must come back as Boolean.FALSE, and "4,25 timer" must give an amount equal to new BigDecimal("4.25"). BigDecimal.equals also compares scale, so this pins that the two decimals are kept as written. Start and end must give 8 and 5, and 23 and 45. "01.12.2013" must give day 1, Calendar.DECEMBER and year 2013. December is a good probe because it sits at the top of the zero-based range, where an off-by-one month would roll over into the next year or throw. After marshalling, each of ">N<", ">4,25 timer<", ">08:05<", ">23:45<" and ">01.12.2013<" must appear in the output. That is the same containment check the first test uses.

I also sharpen the first test. It now checks that "14.06.2013" gives Calendar.JUNE for the month, and I reword the comment next to it so that it names both the day and the month. This is a new check and does not replace the day-of-month one.

The new test creates its own JAXBContext the same way the first one does, instead of sharing a helper. That keeps each test readable on its own and matches the existing style. The cost of a second context in a unit test does not matter here. The header comment at the top of the file speaks of "a small studinfo document". With two documents that would be wrong, so I reword it to say that the test reads documents with both flag values.

Nothing outside this file depends on DOCUMENT, which is private, or on the test method names. The class keeps its package-private visibility and JUnit 5 annotations. The one risk is that the adapters might write a duration with more decimals back differently. The first test already relies on "3,5 timer" round-tripping through the same adapter, though, so "4,25 timer" follows the same rules. If it fails, it shows a genuine formatting difference worth knowing about.

@@ -1,7 +1,8 @@
 /*
- * Reads a small studinfo document through JAXB and checks that the J/N flag, the year and
- * terminkode, the comma-decimal duration, the times and the exam date come back as typed values.
- * It then writes the document back and looks for each original text in the output.
+ * Reads small studinfo documents through JAXB, one with "J" and one with "N" in the J/N flag, and
+ * checks that the flag, the year and terminkode, the comma-decimal duration, the times and the exam
+ * date come back as typed values. It then writes each document back and looks for each original
+ * text in the output.
  */
 package no.quasato.fsws.studinfo.util;
 
@@ -24,19 +25,25 @@
 import no.dalrato.fsws.schemas.studinfo.Vurdkombinasjon;
 
 class FsStudieinfoTest {
+	private static final String DOCUMENT = document("J", "3,5 timer", "09:15", "14:30", "14.06.2013");
+
 	/**
-	 * The default namespace on the root element applies to every nested element.
+	 * Builds a document with one emne from the given texts. The default namespace on the root
+	 * element applies to every nested element.
 	 */
-	private static final String DOCUMENT = "<fs-studieinfo xmlns='http://fsws.dalrato.no/schemas/studinfo'><emne>"
-			+ "<emneid><institusjonsnr>185</institusjonsnr><emnekode>INF1000</emnekode><versjonskode>1</versjonskode></emneid>"
-			+ "<status-privatist>J</status-privatist>"
-			+ "<periode-eks><forstegang>2013 HØST</forstegang></periode-eks>"
-			+ "<vurdordning-liste><vurdordning><vurdkombinasjon>"
-			+ "<varighet>3,5 timer</varighet><klokkeslett-uttak>09:15</klokkeslett-uttak>"
-			+ "<klokkeslett-innlevering>14:30</klokkeslett-innlevering>"
-			+ "<vurdenheter><vurdenhet><dato-eksamen>14.06.2013</dato-eksamen></vurdenhet></vurdenheter>"
-			+ "</vurdkombinasjon></vurdordning></vurdordning-liste>"
-			+ "</emne></fs-studieinfo>";
+	private static String document(String statusPrivatist, String varighet, String uttak, String innlevering,
+			String datoEksamen) {
+		return "<fs-studieinfo xmlns='http://fsws.dalrato.no/schemas/studinfo'><emne>"
+				+ "<emneid><institusjonsnr>185</institusjonsnr><emnekode>INF1000</emnekode><versjonskode>1</versjonskode></emneid>"
+				+ "<status-privatist>" + statusPrivatist + "</status-privatist>"
+				+ "<periode-eks><forstegang>2013 HØST</forstegang></periode-eks>"
+				+ "<vurdordning-liste><vurdordning><vurdkombinasjon>"
+				+ "<varighet>" + varighet + "</varighet><klokkeslett-uttak>" + uttak + "</klokkeslett-uttak>"
+				+ "<klokkeslett-innlevering>" + innlevering + "</klokkeslett-innlevering>"
+				+ "<vurdenheter><vurdenhet><dato-eksamen>" + datoEksamen + "</dato-eksamen></vurdenhet></vurdenheter>"
+				+ "</vurdkombinasjon></vurdordning></vurdordning-liste>"
+				+ "</emne></fs-studieinfo>";
+	}
 
 	@Test
 	void aDocumentIsReadThroughTheAdaptersAndWrittenBackWithTheSameValues() throws Exception {
@@ -56,9 +63,11 @@
 		assertEquals(new BigDecimal("3.5"), vurdkombinasjon.getVarighet().getAmount());
 		assertEquals(9, vurdkombinasjon.getKlokkeslettUttak().getHour());
 		assertEquals(30, vurdkombinasjon.getKlokkeslettInnlevering().getMinute());
-		// The exam date is a Calendar here, and its day of the month from "14.06.2013" is 14.
+		// The exam date is a Calendar here: "14.06.2013" is day 14 of June, and Calendar months
+		// count from zero.
 		Calendar dato = vurdkombinasjon.getVurdenheter().getVurdenhet().get(0).getDatoEksamen();
 		assertEquals(14, dato.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.JUNE, dato.get(Calendar.MONTH));
 
 		StringWriter written = new StringWriter();
 		jaxb.createMarshaller().marshal(info, written);
@@ -68,4 +77,32 @@
 			assertTrue(written.toString().contains(text), text + " in " + written);
 		}
 	}
+
+	@Test
+	void theNoFlagAndOtherValuesAreReadAndWrittenBack() throws Exception {
+		JAXBContext jaxb = JAXBContext.newInstance(ObjectFactory.class);
+		FsStudieinfo info = (FsStudieinfo) jaxb.createUnmarshaller()
+				.unmarshal(new StringReader(document("N", "4,25 timer", "08:05", "23:45", "01.12.2013")));
+
+		Emne emne = info.getEmne().get(0);
+		// "N" is read as Boolean.FALSE, not as a missing value.
+		assertEquals(Boolean.FALSE, emne.isStatusPrivatist());
+		Vurdkombinasjon vurdkombinasjon = emne.getVurdordningListe().getVurdordning().get(0).getVurdkombinasjon();
+		assertEquals(new BigDecimal("4.25"), vurdkombinasjon.getVarighet().getAmount());
+		assertEquals(8, vurdkombinasjon.getKlokkeslettUttak().getHour());
+		assertEquals(5, vurdkombinasjon.getKlokkeslettUttak().getMinute());
+		assertEquals(23, vurdkombinasjon.getKlokkeslettInnlevering().getHour());
+		assertEquals(45, vurdkombinasjon.getKlokkeslettInnlevering().getMinute());
+		// "01.12.2013" is the first of December, the last zero-based month.
+		Calendar dato = vurdkombinasjon.getVurdenheter().getVurdenhet().get(0).getDatoEksamen();
+		assertEquals(1, dato.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.DECEMBER, dato.get(Calendar.MONTH));
+		assertEquals(2013, dato.get(Calendar.YEAR));
+
+		StringWriter written = new StringWriter();
+		jaxb.createMarshaller().marshal(info, written);
+		for (String text : new String[] { ">N<", ">4,25 timer<", ">08:05<", ">23:45<", ">01.12.2013<" }) {
+			assertTrue(written.toString().contains(text), text + " in " + written);
+		}
+	}
 }
